The splash screen loses its state when it is recreated, for example on rotation. If the user taps start while storage access is still missing and the screen is recreated before they answer, granting access does nothing: the new screen has forgotten the tap, and the user must find the start button again. Recreation also asks for storage access a second time and hides the start button for another 3.5 seconds. The tap and the button's visibility should survive recreation, and the startup request should be made only once, so that granting access still opens the next screen.

Today `onCreate` always starts from scratch. `pendingStart` is a field initialised to `Boolean.FALSE`. The startup permission request runs whenever `permissionHelper.needsStoragePermission()` is true. The start button is revealed only by a `Handler` runnable posted with a 3500 ms delay. None of this looks at the `bundle` that `onCreate` receives, and the class has no `onSaveInstanceState`, so a recreated instance knows nothing of what the user already did.

This matters most for the deferred navigation. The click listener sets `pendingStart` to true and shows the permission dialog when access is missing. `onRequestPermissionsResult` is written to finish the move once access arrives, and it navigates only when `!needsStoragePermission() && pendingStart`. A permission request that is in flight during a rotation hands its result to the new instance, and that instance has `pendingStart` false. Take this case: the user taps start without access, rotates, then grants. Today the result runs with access granted but `pendingStart` false, so the condition is false and the screen stays put. The user has to wait 3.5 seconds for the button and tap again. With the change, `pendingStart` comes back as true from the bundle, the same callback sees granted and true, resets the flag, starts `Act_Slash` and finishes. That is what the listener meant to happen.

The startup request has a related problem. On recreation, `onCreate` calls `showPermissionDialog()` again while the first request may still be showing, so two requests can stack. I want the startup request only when `bundle` is null, which means a true first launch. After recreation, a request still in flight delivers its result to the new instance. If no request was in flight, the user can still get the dialog by tapping start, because the click listener checks again. Whether `PermissionHelper` shows its own rationale dialog first still has to be checked. If it does, that dialog probably does not survive recreation. The tap path still covers that case, so nothing is lost for good.

For the button, I save whether `startImage` is currently `View.VISIBLE`. On restore, if it was visible, I set it visible right away and skip posting the delayed runnable. Otherwise I post the runnable as before, so a recreation during the first 3.5 seconds still waits the full delay from the new creation. That is a small stretch, but it never reveals the button earlier than the design allows. The visibility is read in `onSaveInstanceState` with a null check on `startImage`, as a cheap precaution.

I considered an alternative. I could call `setRetainInstance`-style tricks, or declare config changes in the manifest so rotation never recreates the activity. The manifest route sits outside this file and would not cover other recreation, such as process death. Saving two booleans in the instance state is the usual tool, and it keeps every existing path as it is. The keys are private constants, so nothing outside depends on them, and no stored format or server protocol is involved.

Several behaviours stay the same. With no saved state, `bundle` is null. The permission request runs exactly as before, `pendingStart` stays `FALSE`, and the button appears after 3500 ms. A test that builds the activity with `setup()` and then calls `onRequestPermissionsResult` with granted results and no tap still sees nothing happen, as the existing comment promises. The click path and the interstitial handling are untouched. The class comment says the request and the button reveal happen unconditionally, so I mend it to say the request is made on a fresh start and that the tap and the button's visibility carry over.

Two edge cases need care. First, `pendingStart` restored as true while access is still missing: no navigation happens until a result arrives or the user taps again, and that is correct. Second, recreation after `onRequestPermissionsResult` already navigated: that path calls `finish()`, so no such recreation happens.

A test should cover the main case. It should build the activity, tap start with access missing, and recreate through the controller. Then it should deliver a granted result and assert that `Act_Slash` is started and the activity is finishing. Another test should recreate after the button became visible and assert that it is visible immediately. A third should check that a recreated instance does not issue a second startup permission request.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that builds and starts loading the object held in interstitialAd, requests storage
- * access, and reveals a start button after 3.5 seconds. Tapping start sets pendingStart. If access
+ * access on a fresh start, and reveals a start button after 3.5 seconds. The tap and the button's
+ * visibility are kept across recreation. Tapping start sets pendingStart. If access
  * is still missing, the dialog is shown again and onRequestPermissionsResult completes the move
  * once access arrives. Otherwise Act_Slash opens, interstitialAd's e() runs when its a() returns
  * true, and the splash finishes. A local broadcast receiver is registered only between onResume
@@ -41,6 +42,9 @@
      */
     public Boolean pendingStart = Boolean.FALSE;
 
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_START_SHOWN = "start_shown";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,18 +58,29 @@
         } catch (Exception e) {
         }
         this.permissionHelper = new PermissionHelper(this);
-        // Asked at startup so access may already be granted when the user taps start.
-        if (this.permissionHelper.needsStoragePermission()) {
+        // A recreated screen keeps the tap of the previous instance, so a permission result
+        // delivered after recreation still completes the move.
+        if (bundle != null) {
+            this.pendingStart = bundle.getBoolean(KEY_PENDING_START, false);
+        }
+        // Asked only on a fresh start so access may already be granted when the user taps start;
+        // after recreation a request in flight reports to this instance and is not asked again.
+        if (bundle == null && this.permissionHelper.needsStoragePermission()) {
             this.permissionHelper.showPermissionDialog();
         }
         this.startImage = (TextView) findViewById(R.id.img_app_start);
-        // The start button stays hidden for 3500 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.startImage.setVisibility(View.VISIBLE);
-            }
-        }, 3500);
+        if (bundle != null && bundle.getBoolean(KEY_START_SHOWN, false)) {
+            // The previous instance already revealed the button, so it is not hidden again.
+            this.startImage.setVisibility(View.VISIBLE);
+        } else {
+            // The start button stays hidden for 3500 ms after creation.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.startImage.setVisibility(View.VISIBLE);
+                }
+            }, 3500);
+        }
         this.startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +114,13 @@
             }
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, this.pendingStart.booleanValue());
+        outState.putBoolean(KEY_START_SHOWN, this.startImage != null && this.startImage.getVisibility() == View.VISIBLE);
     }
 
     public final void loadInterstitial() {
